The options dialog is covered by one long test that clicks each switch once and picks a single camera and level. Nothing checks that a second click restores a switch, that every camera choice reaches the engine, or that a switch turned off in the dialog actually silences music and speech. Two other gaps: turning sound back on is never shown to let music play again, and a second pause during a race is never checked. These settings are what players change most, so each behaviour needs its own test.

The options test today does four things in a row. It opens the dialog through the options menu, toggles the three switches once each, picks camera 2 and level 1, and follows the link. Then it dismisses the dialog and checks the title and banner. Each check runs exactly once, in one direction. A listener that always sets soundEnabled to false passes just as well as one that really flips it. So does a camera listener that only reports index 2.

I want new tests that each cover one behaviour. All of them need to open the dialog. The opening code in optionsDialogSetsTheSettings is six lines: get the options menu from the shadow, take item 0, assert its title equals R.string.options, perform its action, and fetch the latest dialog. I don't want that copied into three more tests. I'll move it into a static helper beside click and pick, called openOptions, which takes the kernel and returns the dialog. The title assertion moves into the helper with its comment, so the original test still checks the title and each new test checks it too. No check is lost.

The first new test covers the switches flipping back. I considered asserting fixed values after the second click: option off, sound on, speech on. That would tie the test to the defaults the Screen rule happens to restore. It is sturdier to read optionEnabled, soundEnabled and speechEnabled before clicking. Then I assert each equals the opposite after one round of clicks, and equals the original after a second round. Under the present listeners, if option starts false, one click gives true and a second gives false again. A listener that only ever turns a setting on or only ever off fails on one of the two rounds.

The second new test covers the radio groups. The existing test picks camera index 2 and expects "engine: setCameraView 2" in the log. So the camera group has at least three buttons, and 2 is not the one checked when the dialog opens; otherwise setChecked(true) would fire no listener. I therefore pick 2, then 1, then 0, clearing the log once before the loop. Each pick is then a real change from the previous one. Since engine() returns only what happened since its last call, each assertion sees just the call for that pick. For index 1 that is "engine: setCameraView 1", and for index 0 "engine: setCameraView 0". The level group gets the same treatment. I pick 1 and assert selectedIndex is 1, then pick 0 and assert it goes back to 0. Picking 0 first could be a no-op if 0 is already the default.

The third new test is the one I care about most. It checks that the dialog's switches affect what they are meant to, not just the AssetConfig fields. Today the music and speech tests set soundEnabled and speechEnabled directly, so nothing ties the dialog to playback. I open with Screen.secondLaunch, as the existing options test does, so the dialog runs on the same launch path with its banner handling.

Order matters in that test. The existing tests only read mediaPlayer and textToSpeech after a playMusic or speak call, so those objects are probably created lazily. To be safe I first play track 0 and stop it with -1, and speak "finish" and clear the last spoken text. Then I open the dialog, click sound and speech once each, assert both fields are false, and dismiss. After that, playMusic(0) must leave mediaPlayer not playing, and speak("finish", QUEUE_FLUSH) must leave getLastSpokenText null. Today nothing would fail if the dialog's sound switch wrote a different field from the one playMusic reads. This test would.

I also considered whether clicking sound off should stop music that is already playing. Nothing in the lines I can see says what the listener does with a running track, so I won't pin that down. Stopping the music before opening the dialog keeps the test to what the code clearly intends: a request made with sound off does not start playback.

The pause test has a gap in its second half. After the first resume it presses back again, sets state to -1, and clicks the positive button. It never checks that this second press showed the dialog and paused the engine again. Without that, the final assertFalse on isPlaying could pass simply because the dialog never came up. I add two assertions right after the second onBackPressed. dialogShown must be true, and the engine log since the previous engine() call must contain "engine: setPaused true". That call came right after the first resume, so the log holds only what the second press produced.

The music test ends with sound off and a request for track 0 that does not play. It never shows that the switch is reversible, which matters: a player who mutes in the dialog and unmutes later must get music back. I set soundEnabled back to true, call playMusic(0), idle, and assert the player is playing and not looping. Track 0 plays once, as the test's own comment says. Before the addition, the test ends with isPlaying false. After it, the same player plays track 0 again once sound is on.

The speech test ends by showing that nothing is spoken with speech off. The toasts are a separate channel. The engine calls showToast and speak independently, and the test already drives them separately. Muting speech should not swallow the on-screen text, which may be the only feedback left. The latest toast at that point is "Lap 2". So I call showToast("finish") with speech still off and assert the latest toast equals the localized finish string the test already holds in finish. That is a real change from "Lap 2", so the assertion cannot pass by accident.

Every call in the new tests is already used in this file the same way. That covers shadowOf on the kernel and on textToSpeech, menu.performIdentifierAction, ShadowDialog.getLatestDialog, dialog.findViewById with performClick, pick, playMusic, speak, showToast, Screen.idle and screen.engine(). No new import is needed, because Menu, MenuItem, Dialog, ShadowDialog and TextToSpeech are already imported, along with everything else the new code uses. Each new test dismisses its dialog and idles before it ends, so no dialog stays open for the rule to deal with.

No existing check is dropped or loosened. The title assertion moves into the helper unchanged. The comment about the first menu item moves with the code it describes. The remaining comments in the original tests stay true, since the lines they describe stay where they are.

@@ -46,18 +46,22 @@
         ((RadioButton) ((RadioGroup) dialog.findViewById(group)).getChildAt(index)).setChecked(true);
     }
 
-    @Test
-    public void optionsDialogSetsTheSettings() throws Exception {
-        Screen.secondLaunch();
-        // The second launch gives a banner, which the dialog must hide and later show again.
-        MyKernel kernel = screen.open();
-        assertTrue(kernel.getActionBar().isShowing());
+    static Dialog openOptions(MyKernel kernel) {
         Menu menu = shadowOf(kernel).getOptionsMenu();
         MenuItem options = menu.getItem(0);
         assertEquals(kernel.getString(R.string.options), options.getTitle().toString());
         // The first options-menu item is the options entry; performing it opens the dialog.
         menu.performIdentifierAction(options.getItemId(), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void optionsDialogSetsTheSettings() throws Exception {
+        Screen.secondLaunch();
+        // The second launch gives a banner, which the dialog must hide and later show again.
+        MyKernel kernel = screen.open();
+        assertTrue(kernel.getActionBar().isShowing());
+        Dialog dialog = openOptions(kernel);
         assertEquals(View.INVISIBLE, kernel.adManager.banner.getVisibility());
         for (int id : new int[] {R.id.option, R.id.sound, R.id.speech}) {
             // One click each turns option on and sound and speech off.
@@ -85,6 +89,78 @@
     }
 
     @Test
+    public void optionsSwitchesFlipBackOnASecondClick() throws Exception {
+        Screen.secondLaunch();
+        MyKernel kernel = screen.open();
+        Dialog dialog = openOptions(kernel);
+        boolean option = AssetConfig.optionEnabled;
+        boolean sound = AssetConfig.soundEnabled;
+        boolean speech = AssetConfig.speechEnabled;
+        for (int id : new int[] {R.id.option, R.id.sound, R.id.speech}) {
+            dialog.findViewById(id).performClick();
+        }
+        assertEquals(!option, AssetConfig.optionEnabled);
+        assertEquals(!sound, AssetConfig.soundEnabled);
+        assertEquals(!speech, AssetConfig.speechEnabled);
+        // A second click on each switch restores what it was before the first.
+        for (int id : new int[] {R.id.option, R.id.sound, R.id.speech}) {
+            dialog.findViewById(id).performClick();
+        }
+        assertEquals(option, AssetConfig.optionEnabled);
+        assertEquals(sound, AssetConfig.soundEnabled);
+        assertEquals(speech, AssetConfig.speechEnabled);
+        dialog.dismiss();
+        Screen.idle();
+    }
+
+    @Test
+    public void everyCameraAndLevelChoiceReachesTheGame() throws Exception {
+        Screen.secondLaunch();
+        MyKernel kernel = screen.open();
+        Dialog dialog = openOptions(kernel);
+        screen.engine();
+        // Starts with 2, which is not the camera checked on opening, so every pick is a change.
+        for (int index : new int[] {2, 1, 0}) {
+            pick(dialog, R.id.camera, index);
+            assertTrue(screen.engine().contains("engine: setCameraView " + index));
+        }
+        pick(dialog, R.id.level, 1);
+        assertEquals(1, AssetConfig.selectedIndex);
+        pick(dialog, R.id.level, 0);
+        assertEquals(0, AssetConfig.selectedIndex);
+        dialog.dismiss();
+        Screen.idle();
+    }
+
+    @Test
+    public void switchesTurnedOffInTheDialogSilenceMusicAndSpeech() throws Exception {
+        Screen.secondLaunch();
+        MyKernel kernel = screen.open();
+        // Music and speech are started and stopped once, so both players exist before the dialog.
+        MyKernel.playMusic(0);
+        Screen.idle();
+        MyKernel.playMusic(-1);
+        Screen.idle();
+        MyKernel.speak("finish", TextToSpeech.QUEUE_FLUSH);
+        Screen.idle();
+        shadowOf(MyKernel.textToSpeech).clearLastSpokenText();
+        Dialog dialog = openOptions(kernel);
+        dialog.findViewById(R.id.sound).performClick();
+        dialog.findViewById(R.id.speech).performClick();
+        assertFalse(AssetConfig.soundEnabled);
+        assertFalse(AssetConfig.speechEnabled);
+        dialog.dismiss();
+        Screen.idle();
+        // The switches set in the dialog are the ones music and speech obey.
+        MyKernel.playMusic(0);
+        Screen.idle();
+        assertFalse(MyKernel.mediaPlayer.isPlaying());
+        MyKernel.speak("finish", TextToSpeech.QUEUE_FLUSH);
+        Screen.idle();
+        assertNull(shadowOf(MyKernel.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void resumeRestartsWhatThePauseStopped() throws Exception {
         // A race already under way makes the back press show the pause dialog.
         MyKernel.raceStarted = true;
@@ -102,6 +178,9 @@
         assertTrue(screen.engine().contains("engine: resumeRacing"));
         // An engine that has ended the game keeps the music paused.
         kernel.onBackPressed();
+        // The second back press shows the pause dialog and pauses the engine again.
+        assertTrue(AssetConfig.dialogShown);
+        assertTrue(screen.engine().contains("engine: setPaused true"));
         // With the state set to -1 the positive button does not restart the music.
         MyKernel.state = -1;
         click(DialogInterface.BUTTON_POSITIVE);
@@ -150,6 +229,12 @@
         MyKernel.playMusic(0);
         Screen.idle();
         assertFalse(MyKernel.mediaPlayer.isPlaying());
+        // Turning sound back on lets the next request play again, once as before.
+        AssetConfig.soundEnabled = true;
+        MyKernel.playMusic(0);
+        Screen.idle();
+        assertTrue(MyKernel.mediaPlayer.isPlaying());
+        assertFalse(MyKernel.mediaPlayer.isLooping());
     }
 
     @Test
@@ -174,5 +259,9 @@
         MyKernel.speak("finish", TextToSpeech.QUEUE_FLUSH);
         Screen.idle();
         assertNull(shadowOf(MyKernel.textToSpeech).getLastSpokenText());
+        // Speech being off leaves the toasts alone.
+        MyKernel.showToast("finish");
+        Screen.idle();
+        assertEquals(finish, ShadowToast.getTextOfLatestToast());
     }
 }
